A link public key can only travel as base64url X.509 text. For P-256 that is 122 characters, although most of that text is a fixed header or a coordinate the receiver could work out for itself. This makes a pairing offer longer than it has to be, which hurts wherever the offer must fit a short URI. Callers should be able to obtain a P-256 public key in a much shorter text form, and the existing decoding should accept either form. A short key must lead to the same session as its long form. The current text, and how bad keys are reported, must not change.

Today there is one text form for a public key. `encodePublic` base64url-encodes `key.encoded`, which is the X.509 structure, and `decodePublic` hands the decoded bytes straight to `X509EncodedKeySpec`. For a P-256 key that structure is 91 bytes: 26 bytes that are the same for every key, one byte that marks an uncompressed point, and two coordinates of 32 bytes each. Unpadded base64url turns 91 bytes into 122 characters.

Very little of that is information. The first 27 bytes never vary for this curve, and the y coordinate is determined by x up to its sign. A compressed point in the SEC 1 format keeps just x and one tag byte that gives the parity of y. That is 33 bytes, and because 33 is a multiple of 3 it becomes exactly 44 characters. `PairingOffer` carries the key as text and is turned into a URI, so the 78 characters saved come directly off the offer.

I do not want to change what `encodePublic` returns. Both pairing sides use it, and a peer that only understands X.509 would reject anything else. So the short form gets its own function, `encodePublicCompact`, and nobody receives it without asking. On the reading side I extend `decodePublic` itself, because the receiver cannot know in advance which form a peer chose, and a second decoding function would only push that decision onto every caller.

Telling the two forms apart is safe. X.509 is a DER SEQUENCE, so its first byte is 0x30, while a compressed point starts with 2 or 3. I check both the length of 33 bytes and the tag byte, and everything else goes down the X.509 path as before. The set of texts that decode today therefore keeps decoding in the same way, and only texts that currently fail can gain a meaning.

An alternative would be to send the two coordinates without the header. That avoids any arithmetic, but it still takes 64 bytes, or 86 characters, so it gives up about half of the saving. Recovering y needs only a few `BigInteger` operations on this curve, which seems a fair price. The standard library has no public call that expands a compressed point, so the arithmetic has to live here.

The recovery follows the curve equation. I compute x³ + ax + b modulo p and need its square root. The prime of P-256 leaves remainder 3 when divided by 4, so raising the value to the power (p + 1) / 4 yields a root whenever one exists. The other root is p minus the first, and since p is odd the two have opposite parity. The tag byte therefore selects exactly one of them. No point on this curve has y equal to zero, so that case does not arise.

Not every x belongs to a point; for roughly half of all values there is no root. The power still produces some number in that case, so I square the result and compare it with the value I started from. I also require x to be smaller than p, so that each key has one compact spelling. Both checks use `require`, and the existing catch in `decodePublic` turns their exceptions into `LinkCryptoException("Invalid public key")`. Callers keep a single failure to handle.

I take a, b and p from `AlgorithmParameters` for the named curve rather than typing long hexadecimal constants. `ECPublicKeySpec` needs the full `ECParameterSpec` anyway, so one lookup serves both purposes. It is a lazy property because a program that only handles X.509 keys never needs it. The curve name now appears in two places, key generation and this lookup, so I move it into a constant. `newKeyPair` still asks for `secp256r1`.

Encoding has a trap in `BigInteger.toByteArray`. It prepends a zero byte when the top bit is set, giving 33 bytes for many coordinates, and it returns fewer than 32 when the value has leading zero bytes. Either would corrupt the layout. A small helper, `coordinate`, copies the low-order bytes into the end of a 32-byte array, which handles both cases. The short case is rare, roughly one key in several hundred, so a casual round trip could easily miss it.

`encodePublicCompact` takes a `PublicKey`, like its neighbour, so it can be handed a key that is not on P-256. Such a key has no valid compact form here, because the curve is not recorded in the 33 bytes. I treat that as a mistake by the caller and reject it with an `IllegalArgumentException`. The comparison uses the curve itself, not the provider's class or a name.

The session must not depend on the form a key arrived in. The transcript in `derive` hashes `counterPublic.encoded`, which is the key's X.509 encoding and not the received text. A key rebuilt from a compact point carries the same named-curve parameters and the same point, so its encoding should be byte for byte that of the original. That matters because `derive` is called with the generated key on one side and a decoded key on the other. I note this dependency next to the hashing, since switching to the received text would quietly break it.

The curve's base point makes a good example. Its x starts with the bytes 6B 17 and its y is odd, so the compact form is the byte 3 followed by x, and the text starts with `A2sX`. At present `decodePublic` passes those 33 bytes to the X.509 parser, which finds no SEQUENCE, and the caller gets "Invalid public key". With the new code the tag and length match, the odd root is chosen, and the result is the same key that its 122-character text gives.

Bad input stays bad. The text `AAAA` decodes to three zero bytes, which is not 33, so it still goes to the X.509 parser and still fails with "Invalid public key". A text for the byte 2 followed by 32 bytes of FF has the right shape, but its x is larger than p, so the range check fails and the caller sees that same message.

Tests should pin the round trip for many generated keys, comparing `encoded` on both sides, and include one key whose x has a leading zero byte. They should cover both tag values, the length of 44, an x with no point and an x that is not below p. Most important is a test that runs `derive` with the peer key decoded from each form and expects identical results. Offers should switch to the short form only once the peers that read them accept it, and whether `PairingOffer` makes any assumption about the key text still has to be checked.

@@ -1,19 +1,27 @@
 /*
  * Implements the link's key exchange and message envelope. P-256 public keys travel as base64url
- * X.509 text. derive turns an ECDH shared secret into an AES key, a topic name and a six-digit
+ * X.509 text, or as a shorter compressed point where room is tight, and decodePublic reads both.
+ * derive turns an ECDH shared secret into an AES key, a topic name and a six-digit
  * comparison code. seal and open then encrypt and decrypt with that key and topic. Both ends must
  * pass the same keys as counterPublic and ownerPublic, and every decoding or authentication
  * failure surfaces as LinkCryptoException.
  */
 package app.calroren.core.link
 
+import java.math.BigInteger
+import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import javax.crypto.Cipher
@@ -30,26 +38,52 @@
 
     private const val VERSION: Byte = 1
     private const val NONCE_BYTES = 12
+    private const val CURVE = "secp256r1"
+    /**
+     * Bytes in one P-256 coordinate.
+     */
+    private const val COORDINATE_BYTES = 32
+    /**
+     * Leading byte of a compressed point, giving the parity of the y coordinate it leaves out.
+     */
+    private const val COMPRESSED_EVEN_Y: Byte = 2
+    private const val COMPRESSED_ODD_Y: Byte = 3
     /**
      * One shared SecureRandom supplies key generation, nonces and random ids.
      */
     private val random = SecureRandom()
+    /**
+     * The full curve parameters, resolved the first time a compact key needs them.
+     */
+    private val curveParams: ECParameterSpec by lazy {
+        AlgorithmParameters.getInstance("EC").run {
+            init(ECGenParameterSpec(CURVE))
+            getParameterSpec(ECParameterSpec::class.java)
+        }
+    }
     private val urlEncoder = Base64.getUrlEncoder().withoutPadding()
     private val urlDecoder = Base64.getUrlDecoder()
 
     fun newKeyPair(): KeyPair =
         KeyPairGenerator.getInstance("EC").apply {
-            initialize(ECGenParameterSpec("secp256r1"), random)
+            initialize(ECGenParameterSpec(CURVE), random)
         }.generateKeyPair()
 
     fun encodePublic(key: PublicKey): String = urlEncoder.encodeToString(key.encoded)
 
     /**
      * Any failure, from bad base64 to a malformed or non-EC key, is mapped to one
-     * LinkCryptoException without its cause.
+     * LinkCryptoException without its cause. Takes the text of encodePublic and of
+     * encodePublicCompact alike.
      */
     fun decodePublic(text: String): PublicKey = try {
-        KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(urlDecoder.decode(text)))
+        val bytes = urlDecoder.decode(text)
+        val spec = if (isCompact(bytes)) {
+            ECPublicKeySpec(decompress(bytes), curveParams)
+        } else {
+            X509EncodedKeySpec(bytes)
+        }
+        KeyFactory.getInstance("EC").generatePublic(spec)
     } catch (ex: Exception) {
         throw LinkCryptoException("Invalid public key")
     }
@@ -59,6 +93,64 @@
      * and no padding arises.
      */
     fun randomId(bytes: Int = 18): String = ByteArray(bytes).also(random::nextBytes).let(urlEncoder::encodeToString)
+
+    // ---------- Compact public keys ----------
+
+    /**
+     * The key as a SEC 1 compressed point, base64url: a tag byte for the parity of y, then x. That
+     * is 33 bytes and so exactly 44 characters, against 122 for the X.509 text. The peer's
+     * decodePublic must know this form, so encodePublic remains the one every peer can read.
+     */
+    fun encodePublicCompact(key: PublicKey): String {
+        // The compact form does not record its curve, so a key from any other curve would be
+        // misread by the peer.
+        require(key is ECPublicKey && key.params.curve == curveParams.curve) {
+            "Not a P-256 public key"
+        }
+        val point = key.w
+        val tag = if (point.affineY.testBit(0)) COMPRESSED_ODD_Y else COMPRESSED_EVEN_Y
+        return urlEncoder.encodeToString(byteArrayOf(tag) + coordinate(point.affineX))
+    }
+
+    /**
+     * X.509 bytes open with the SEQUENCE tag 0x30, so they can never be taken for a compressed
+     * point.
+     */
+    private fun isCompact(bytes: ByteArray): Boolean =
+        bytes.size == 1 + COORDINATE_BYTES &&
+            (bytes[0] == COMPRESSED_EVEN_Y || bytes[0] == COMPRESSED_ODD_Y)
+
+    /**
+     * Solves y² = x³ + ax + b for the root whose parity matches the tag byte. Throws
+     * IllegalArgumentException if x belongs to no point on the curve.
+     */
+    private fun decompress(bytes: ByteArray): ECPoint {
+        val curve = curveParams.curve
+        val p = (curve.field as ECFieldFp).p
+        val x = BigInteger(1, bytes.copyOfRange(1, bytes.size))
+        require(x < p)
+        val square = (x.pow(3) + curve.a * x + curve.b).mod(p)
+        // The P-256 prime is 3 modulo 4, so the power (p + 1) / 4 gives a square root whenever
+        // one exists.
+        val root = square.modPow((p + BigInteger.ONE).shiftRight(2), p)
+        // About half of all x values have no root, and the power is then a meaningless number.
+        require((root * root).mod(p) == square)
+        // p is odd, so root and p - root always differ in parity.
+        val wantOdd = bytes[0] == COMPRESSED_ODD_Y
+        return ECPoint(x, if (root.testBit(0) == wantOdd) root else p - root)
+    }
+
+    /**
+     * Big-endian in exactly 32 bytes. BigInteger.toByteArray may prepend a zero sign byte, and it
+     * leaves out leading zero bytes.
+     */
+    private fun coordinate(value: BigInteger): ByteArray {
+        val raw = value.toByteArray()
+        val length = minOf(raw.size, COORDINATE_BYTES)
+        val out = ByteArray(COORDINATE_BYTES)
+        raw.copyInto(out, COORDINATE_BYTES - length, raw.size - length, raw.size)
+        return out
+    }
 
     // ---------- Derivation ----------
 
@@ -76,7 +168,8 @@
             generateSecret()
         }
         // Hashing counterPublic before ownerPublic, rather than own before peer, gives both ends
-        // the same transcript whichever side is running.
+        // the same transcript whichever side is running. The X.509 encoding is hashed, never the
+        // text a key arrived in, so a compact key leads to the same session.
         val transcript = MessageDigest.getInstance("SHA-256").run {
             update("calroren-link-v1".toByteArray())
             update(counterPublic.encoded)
